Calling setAdClickable on an ad item often has no effect, and nothing tells the caller so. If the item has no layout yet, the value is dropped, and the ad later appears as if nobody had set it. If a subclass uses a plain FrameLayout as its layout, the call is ignored even when the layout exists. The last value set should hold for the item whichever came first, the call or the view, and should survive clearAds and repeated createView calls. Plain FrameLayout layouts should honour it too. Items on which it is never called should behave as today.

setAdClickable reads layout into a local and forwards the value only if that local is an AdContainerView. Two different situations fail the check. Before the first createView, layout is null, so the type test is false and the value disappears. When a subclass supplies a plain FrameLayout, the test is false as well, and the comment there says outright that such a layout is left unchanged. Neither case is reported to the caller.

The first case matters because a pager creates its pages lazily. I know that the gallery's pager adapter loops over every AbstractAdItem among its items, and some of those probably belong to pages that have not been created yet. Any clickability set on such an item at that moment is lost. The root cause is that the item has no state of its own for this setting; it only passes the value on to whatever view exists right then.

So the item has to remember the request. I use a nullable Boolean, requestedClickable, rather than one that defaults to true. With a default of true, createView would push a value into every AdContainerView, even where no caller has asked for one, and I would have to assume that true matches that view's own default. With null, an item that was never configured gets no call at all.

The stored value is applied in createView, after attachAd. Applying it in createLayout instead looks tempting, but that method is open, so an override would bypass it. It would also run before the ad is in place, which is too early for the plain FrameLayout case. Doing it after attachAd on every createView also covers the reused layout, because attachAd runs each time and may rebuild the children.

For the plain FrameLayout I need something that stops taps without help from the layout. Setting isClickable or isEnabled on the FrameLayout does not do it, because its children still receive their own touches. Walking the children and disabling each one would destroy state that I could not restore faithfully. A transparent View on top with isClickable set to true consumes the taps, and removing it restores the ad exactly. A pager can still intercept a horizontal drag, so swiping should keep working. I keep this view out of focus traversal and out of the accessibility tree, so it does not show up as an unlabelled control.

That extra view must not leak into subclass logic. A subclass's attachAd may, for instance, check whether the layout is empty before adding its ad. createView therefore takes the blocker out before calling attachAd and puts a fresh one on top afterwards. removeTouchBlocker goes through the blocker's actual parent, so it still works if a subclass has swapped layout for another object. clearAds already calls removeAllViews, which removes the blocker too, so there I only need to drop the reference. requestedClickable stays set, and the next createView applies it again.

Take a new item whose layout is an AdContainerView, with setAdClickable(false) followed by createView. Under the present code layout is null at the call, nothing happens, and the container never receives false. With the new code false is stored, createView builds the layout, attachAd runs, and the container then receives false. Now take an item with an existing plain FrameLayout that holds one ad view. Today setAdClickable(false) leaves it with that one child, and taps still reach the ad. Afterwards it has two children with the blocker last, and a later setAdClickable(true) brings it back to one.

There is one limit. Views that a subclass adds to a plain FrameLayout after attachAd has returned land above the blocker and stay tappable until the next createView or setAdClickable call. A view that fills in its own content later is not affected, because it already sits below. I state this in the attachAd documentation rather than watching the hierarchy for late additions, which seems too much machinery for this purpose.

Tests should pin down the order of calls: false before createView with both kinds of layout, and false after it. They should also check that repeated createView calls leave exactly one blocker as the last child, that attachAd never sees a blocker among the children, and that true removes it. Another case should run clearAds and then createView and expect the ad to be blocked again. Finally, an item on which setAdClickable is never called should end up with only the children that attachAd added.

@@ -12,6 +12,13 @@
 abstract class AbstractAdItem : PagerItem {
     protected var layout: FrameLayout? = null
 
+    // Last value passed to setAdClickable. Stays null until a caller sets one, so that an
+    // unconfigured layout keeps its own default.
+    private var requestedClickable: Boolean? = null
+
+    // Transparent view that takes the taps above the ad in a plain FrameLayout, if one is in place.
+    private var touchBlocker: View? = null
+
     /**
      * Ad items keep their layout between views, so recycling does nothing here.
      */
@@ -23,9 +30,13 @@
         // createLayout stores its result in layout, so later calls return the same view and only
         // the first call builds one.
         val ret = layout ?: createLayout(container)
+        // The blocker is not part of the ad, so attachAd must not find it among the children.
+        removeTouchBlocker()
         // Runs on every call, even when the layout is reused, so subclasses must cope with
         // repeated attaches.
         attachAd(container)
+        // Only now are the ad's views in place for a blocker to go on top of them.
+        requestedClickable?.let { applyAdClickable(ret, it) }
         return ret
     }
 
@@ -48,17 +59,45 @@
      * Attach the ad to the container layout. Subclasses are responsible for resetting
      * container if needed.
      *
+     * Views added directly to a plain FrameLayout layout after this method returns stay clickable
+     * until the next [createView] or [setAdClickable] call.
+     *
      * @param container The ViewPager that the ad will be attached to.
      */
     abstract fun attachAd(container: ViewGroup)
 
+    /**
+     * Sets whether taps reach the ad. The value is kept and applied again by every later
+     * [createView], so it may be set before the layout exists.
+     */
     fun setAdClickable(clickable: Boolean) {
-        val adLayout = layout
-        // Only AdContainerView supports this; a plain FrameLayout from a subclass is left
-        // unchanged.
+        requestedClickable = clickable
+        layout?.let { applyAdClickable(it, clickable) }
+    }
+
+    private fun applyAdClickable(adLayout: FrameLayout, clickable: Boolean) {
         if (adLayout is AdContainerView) {
             adLayout.setAdClickable(clickable)
+            return
         }
+
+        // A plain FrameLayout from a subclass has no such switch, so a view on top takes the taps.
+        removeTouchBlocker()
+        if (!clickable) {
+            val blocker = View(adLayout.context).apply {
+                isClickable = true
+                isFocusable = false
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            adLayout.addView(blocker, FrameLayout.LayoutParams(matchParent, matchParent))
+            touchBlocker = blocker
+        }
+    }
+
+    private fun removeTouchBlocker() {
+        touchBlocker?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        touchBlocker = null
     }
 
     /**
@@ -69,6 +108,8 @@
         // emptied layout.
         layout?.apply {
             removeAllViews()
+            // Went with the other views; createView adds a new one if the ad is still unclickable.
+            touchBlocker = null
 
             if (this is AdContainerView) {
                 clearAds()
